Signatures rendered for the consent PDF always come out in black ink, and nothing lets a caller pick a different colour. Some forms call for a signature in blue ink, for example, to set it apart from printed text. Callers should be able to choose the ink colour. Current calls must keep producing exactly the same black bitmap. An ink colour that is fully transparent should be rejected rather than quietly producing an invisible signature.

The colour is fixed in one place. `rendereSignatur` builds a single `Paint` and calls `paint.setColor(Color.BLACK)` right after clearing the canvas with `PorterDuff.Mode.CLEAR`. That paint draws both the quadratic paths and the single-point circles. The class comment even states that the ink is always black. So there is no way to get any other ink without copying the whole method.

I will add a second public overload that takes an ARGB `int` colour. All the rendering moves into it, and the paint uses the given colour instead of the constant. The existing one-argument method stays with the same signature and simply delegates, passing `Color.BLACK`. The view model and the tests call `rendereSignatur` with just a stroke list, so they keep compiling and get identical pixels. A plain `int` fits better than a new enum or settings object: `Paint.setColor` takes an `int` directly, and `Color` is already imported. I also considered making the colour a mutable static field. I rejected that because it would be shared state across renders, which is risky when two signatures (person and guardian) are rendered back to back.

There is one edge case worth guarding. A colour with alpha 0, such as `Color.TRANSPARENT`, would paint onto an already cleared canvas and return a bitmap that looks empty but is not null. That is a silent failure that would end up as a blank signature in a legal document. So the new overload throws `IllegalArgumentException` when `Color.alpha(tintenFarbe) == 0`. The check runs before the bounding-box logic, so a transparent colour is rejected even for an empty stroke list. For an empty list with a valid colour, the method still returns null as before. Partially transparent colours remain allowed.

Some comments have to follow the change. The class Javadoc no longer holds with "immer schwarz". The comment above the canvas clear speaks of "the black ink". The method Javadoc needs the new parameter and the exception. The stroke width, scaling and margins are untouched.

Three examples show the result. Calling the one-argument method, or the new one with `Color.BLACK` (0xFF000000, alpha 255), gives exactly today's bitmap. Calling it with `Color.BLUE` (0xFF0000FF) gives the same size and shapes with blue ink. Calling it with `Color.TRANSPARENT` now throws, where no such call was possible before. A test should check four things. First, the pixels of a stroke rendered via the overload with `Color.BLUE` are blue. Second, the one-argument result still has black ink. Third, a transparent colour throws. Fourth, an empty list with an opaque colour still yields null.

@@ -19,7 +19,7 @@
 /**
  * Rendert Signatur-Striche als Bitmap mit transparentem Hintergrund.
  *
- * Die Tinte ist immer **schwarz**.
+ * Die Tinte ist standardmäßig **schwarz**; eine andere Farbe kann pro Aufruf übergeben werden.
  */
 public final class SignatureRenderer {
 
@@ -40,13 +40,30 @@
     /**
      * Rendert eine Liste von Strichen als schwarze Linien auf ein transparentes Bitmap.
      *
-     * Striche mit mehreren Punkten werden als quadratische Kurven gezeichnet,
-     * Striche mit nur einem Punkt als Kreis.
+     * Entspricht {@link #rendereSignatur(List, int)} mit {@link Color#BLACK}.
      *
      * @param linien Die zu zeichnenden Striche
      * @return Transparentes Bitmap, oder null wenn der Inhalt leer ist
      */
     public static Bitmap rendereSignatur(List<Stroke> linien) {
+        return rendereSignatur(linien, Color.BLACK);
+    }
+
+    /**
+     * Rendert eine Liste von Strichen in der angegebenen Tintenfarbe auf ein transparentes Bitmap.
+     *
+     * Striche mit mehreren Punkten werden als quadratische Kurven gezeichnet,
+     * Striche mit nur einem Punkt als Kreis.
+     *
+     * @param linien Die zu zeichnenden Striche
+     * @param tintenFarbe ARGB-Farbe der Tinte; darf nicht vollständig transparent sein
+     * @return Transparentes Bitmap, oder null wenn der Inhalt leer ist
+     * @throws IllegalArgumentException wenn der Alpha-Anteil der Tintenfarbe 0 ist
+     */
+    public static Bitmap rendereSignatur(List<Stroke> linien, int tintenFarbe) {
+        if (Color.alpha(tintenFarbe) == 0) {
+            throw new IllegalArgumentException("Tintenfarbe darf nicht vollständig transparent sein");
+        }
         // Bounding-Box der Eingabe
         final Area bounds = PathUtils.boundingBox(linien);
         // Null bounds, or bounds with zero width and zero height, give no bitmap. A purely
@@ -88,11 +105,11 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(breitePx, hoehePx, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Clears every pixel to transparent so only the black ink is opaque.
+        // Clears every pixel to transparent so only the ink is visible.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(tintenFarbe);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width is scaled by the same factor as the coordinates, so ink thickness stays
         // proportional when large signatures are shrunk.
